A text style whose model gives its type as a string can only carry one type today. A value such as "bold, underline" or "bold italic" matches no known type, so the whole string is treated as regular and the text shows no styling at all. We want such a string to name several types, separated by commas, spaces or plus signs, with every one taking effect, including bold and italic together. An unknown name in the string should be ignored without losing the others. Strings with a single name, and strings with only unknown names, must behave as they do now.

The gap sits in the applyTextStyles overload that takes a TextStylesModel. When the type is present, it passes the whole string to parseEnum with Type.REGULAR as the fallback and gives the single result to applyType. The comment above that call says what follows from this: an unknown type string becomes REGULAR, which leaves the view unchanged. A string holding two valid names is not itself a valid name, so it takes the same route as a typing mistake.

That is an awkward limit because the effects are not exclusive. Underlining is a paint flag, and the underline case already ORs it into whatever flags the view has, so it sits happily beside a bold typeface. The view can show both at once; only the reading of the string prevents it. The failure is also silent, since someone who writes two names gets plain text and no hint as to why.

The first thing I need is a step that turns the string into a set of types. I split on runs of whitespace, commas and plus signs, and give each piece to the existing parseEnum with the same REGULAR fallback. None of those separators can occur in a Java enum constant name, so no string that matches a type today can be broken apart by the split. I leave the underscore out of the separators for the opposite reason: it is legal in a constant name, and splitting on it could change how an existing name is read.

Splitting alone is not enough, because bold and italic collide. Each of their cases in applyType calls setTypeface with the view's current typeface and its own style constant. The style passed there is the complete style wanted, not an addition to the current one. Simply looping over the pieces and calling applyType for each would therefore end with whichever of the two came last, and "bold italic" would show only one of them.

So I gather those two before touching the view. A new applyTypes starts from Typeface.NORMAL, ORs in BOLD and ITALIC when the set contains them, and calls setTypeface once with the result. On Android the constants are 1 and 2, and their union, 3, is BOLD_ITALIC, so the combined value is one the platform already defines. After that it loops over the set and lets applyType handle the remaining types, from which the bold and italic cases are gone; those two now reach the default case.

I consider making the two cases OR their style into the style of the view's current typeface instead, much as underline does with paint flags. It is shorter, but it changes single names: a view whose typeface is already italic and whose model says "bold" gets bold today and would become bold italic. Building the style only from the names in the string keeps that result as it is. It also means the typeface must be left alone when neither name occurs, hence the check against NORMAL before setTypeface is called.

Take "bold, underline" as an example. Under the present lines the full string goes to parseEnum, matches nothing, comes back as REGULAR, and the view gets neither effect. Under the new lines it splits into "bold" and "underline", the set holds BOLD and UNDERLINE, setTypeface is called once with style 1, and the loop then sets the underline flag on top of the flags already there. For "bold italic" the present result is again REGULAR, while the new one is a single setTypeface call with style 3.

The edge cases mostly fall out of the fallback. "bold, wavy" gives BOLD and REGULAR, and since REGULAR has no effect the text is simply bold. A string with only unknown names gives REGULAR alone, which is today's outcome. Leading whitespace produces an empty first piece, which is just another unknown name. A string made only of separators yields no pieces at all and so an empty set, which also changes nothing. Repeating a name is harmless because a set holds it once.

Using an EnumSet also settles ordering. It iterates in the declaration order of the constants, so "underline bold" and "bold underline" lead to the same calls in the same sequence, and nobody has to learn that the order of names matters. The separator pattern is a compiled constant, which gives it one place with a comment showing the accepted forms.

The LayoutTextModel overload passes its type straight to applyType, so its value is already a Type and not a string. It still has to go through applyTypes, because that is where bold and italic are now handled; calling applyType directly would silently lose them. I wrap the value with EnumSet.of, which fails with a NullPointerException on null, just as switching on a null enum does, so a missing type is neither newly tolerated nor reported differently.

Both public signatures stay as they are, so callers such as LoyaltyFragment and ProductSummaryGridView need no change. The comment at the top of the class notes that the font is set last and that the new typeface keeps the bold or italic style from the type step. That ordering suits this well, since a combined style is probably carried through in the same manner, though I want to confirm it with a model that names both a font and "bold italic". The same comment should also mention that a type string can hold several names.

A test should pin down the combinations first: "bold italic" leaves a typeface whose style is BOLD_ITALIC, and "bold, underline" and "underline+bold" both give a bold typeface plus the underline flag. It should then guard the unchanged ground: "bold" on an italic view still asks for bold only, an unknown string leaves typeface and paint flags alone, and "bold, wavy" is bold. One case through the LayoutTextModel overload with Type.ITALIC is worth having too, because that path now depends on the gathered style.

@@ -2,8 +2,9 @@
  * Stateless static helpers that turn dp and sp into pixels by display density, read font sizes,
  * and style a TextView from either of two text-style models. Both styling paths set colour, size,
  * type and alignment, then the font last, so the new typeface keeps the bold or italic style the
- * type step set. The remaining helpers give a view a filled, bordered background, a bottom margin
- * or a fade-in.
+ * type step set. Where a model gives its type as a string, that string may name several types and
+ * all of them are applied. The remaining helpers give a view a filled, bordered background, a
+ * bottom margin or a fade-in.
  */
 package com.calvafen.mobile.consumer.layout;
 
@@ -26,12 +27,21 @@
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.Type;
 import com.calvafen.mobile.consumer.util.TypefaceHelper;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Unit conversions and the text, border and fade helpers shared by the views.
  */
 public final class ViewUtils {
+
+    /**
+     * What may stand between the names in a type string, e.g. "bold, underline", "bold underline"
+     * or "bold+underline".
+     */
+    private static final Pattern TYPE_SEPARATOR = Pattern.compile("[\\s,+]+");
 
     private ViewUtils() {
     }
@@ -103,9 +113,10 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseFontSize(style.getSize().get()));
         }
         if (style.getType().isPresent()) {
-            // An unknown type string becomes REGULAR, which applyType leaves unchanged; an unknown
-            // alignment becomes CENTER.
-            applyType(view, parseEnum(Type.class, style.getType().get(), Type.REGULAR));
+            // The string may name several types, and each known one is applied. An unknown name
+            // becomes REGULAR, which leaves the view unchanged; an unknown alignment becomes
+            // CENTER.
+            applyTypes(view, parseTypes(style.getType().get()));
         }
         if (style.getAlignment().isPresent()) {
             view.setGravity(parseEnum(Alignment.class, style.getAlignment().get(), Alignment.CENTER).getAlignment());
@@ -126,7 +137,8 @@
         if (style.getSize() != null) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getSize().getSizeInSp());
         }
-        applyType(view, style.getType());
+        // This model holds a single Type, so the set has just the one entry.
+        applyTypes(view, EnumSet.of(style.getType()));
         if (style.getAlignment() != null) {
             view.setGravity(style.getAlignment().getAlignment());
         }
@@ -143,16 +155,43 @@
         }
     }
 
+    /**
+     * Reads one or more type names, e.g. "bold, underline" gives BOLD and UNDERLINE.
+     */
+    private static Set<Type> parseTypes(String names) {
+        Set<Type> types = EnumSet.noneOf(Type.class);
+        for (String name : TYPE_SEPARATOR.split(names)) {
+            // An unknown name becomes REGULAR, which has no effect, so the known names beside it
+            // still apply.
+            types.add(parseEnum(Type.class, name, Type.REGULAR));
+        }
+        return types;
+    }
+
+    private static void applyTypes(TextView view, Set<Type> types) {
+        // Bold and italic share the one typeface style, and setting them in turn would keep only
+        // the last, so they are gathered and set together.
+        int typefaceStyle = Typeface.NORMAL;
+        if (types.contains(Type.BOLD)) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (types.contains(Type.ITALIC)) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        // With neither named the view keeps the typeface it has.
+        if (typefaceStyle != Typeface.NORMAL) {
+            view.setTypeface(view.getTypeface(), typefaceStyle);
+        }
+        for (Type type : types) {
+            applyType(view, type);
+        }
+    }
+
     private static void applyType(TextView view, Type type) {
         // Each type adds one effect; the underline and strikethrough cases OR their flag in,
-        // keeping any paint flags already set.
+        // keeping any paint flags already set. Bold and italic are handled in applyTypes and fall
+        // to the default here.
         switch (type) {
-            case BOLD:
-                view.setTypeface(view.getTypeface(), Typeface.BOLD);
-                break;
-            case ITALIC:
-                view.setTypeface(view.getTypeface(), Typeface.ITALIC);
-                break;
             case UNDERLINE:
                 view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 break;
